An ad's skip offset is trusted exactly as it arrives. Only -1 means "not skippable". Any other negative offset makes the ad skippable immediately. A very large offset can overflow when added to the start position and do the same. Such an offset is most likely a broken value in the ad data, and today it lets users skip an ad that was never meant to be skippable.

The skip decision should accept only offsets that fall within the ad. It should treat anything else as "cannot be skipped". It should also be safe from arithmetic overflow. Ads with valid offsets must behave exactly as they do now.

The skip decision lives in canSkip. If the ad has already been seen, it returns true. If skip equals -1, it returns false. Otherwise it returns pos >= start + skip && pos <= end. The -1 check is the only validation the skip offset ever gets. The constructor stores whatever it is handed, and AdMap builds periods straight from the parsed avail data with new AdPeriod(clickThroughUrl, start, skip, end).

That leaves two inputs that produce a plainly wrong answer. The first is a negative offset other than -1. Take start = 10000, skip = -5000, end = 40000. The threshold becomes 5000, so canSkip(12000) is true the moment the ad starts. It is even true at pos = 6000, a position that is not inside the ad at all. The only guard, skip == -1, lets every other negative value through.

The second is a very large offset. start + skip is computed in long arithmetic. With start = 10000 and skip = Long.MAX_VALUE, the sum wraps to a large negative number. The first comparison then holds for every non-negative pos, so canSkip(12000) is again true at the start of the ad. A huge offset is a strange value to receive, but it is exactly the sort of thing a missing or malformed field can turn into. The result is the opposite of what the ad intends.

The tracker checks period.canSkip(pos) while the ad plays, in the test if (!canSkip && period.canSkip(pos)), and that probably triggers the skip affordance in the UI. A wrong true here therefore shows a skip button the ad never offered. Once the user uses it, ExoPlayerController calls setWasSkipped and jumps to ad.end. So this is not only a cosmetic flag.

I want the rule to be that skip is either "not skippable" or an offset between zero and the duration of the ad, and nothing else. The sensible place to enforce that is the constructor, once, rather than re-checking in every canSkip call. The field is final and private. Nothing outside the class reads skip directly; the callers only use canSkip, getStart, getEnd, getUrl, isSeen and the setters. Normalising the stored value therefore changes nothing any caller can observe except the answers of canSkip for the bad inputs.

Normalisation goes into a small private static helper called from the constructor. Any negative offset becomes the "not skippable" value. I chose that over clamping a negative offset to zero, because clamping would make a broken value mean "skippable immediately", which is the very behaviour I am trying to remove.

An offset greater than end - start also becomes "not skippable". Under the current lines such an ad can never be skipped before it ends anyway, apart from the overflow case. With start = 10000, skip = 35000, end = 40000, the threshold is 45000, which is past end, so canSkip is false everywhere. Mapping it to "not skippable" keeps that result and documents the intent. An offset exactly equal to the duration stays as it is. Today canSkip(40000) is true for skip = 30000 because the upper bound is inclusive, and I do not want to change that.

To name the sentinel, I introduce a private constant for -1 and use it both in the helper and in canSkip instead of the bare literal. The value stays -1, so an AdMap that passes -1 for "no skip" gets exactly what it gets today. The constant is private because nothing else compares against it.

For the overflow, normalisation alone already bounds skip by end - start, so start + skip can no longer exceed end. I still rewrite the comparison as pos >= start && pos - start >= skip && pos <= end. That form never adds two possibly large values. Given pos >= start, the subtraction cannot go below zero. The check also no longer depends on the constructor having done its job, which is cheaper than reasoning about it later.

The added pos >= start is implied by the old form whenever skip was non-negative. Since skip is now always non-negative at that point, it changes nothing for valid ads. The existing comment says the offset is added to the start; that is about to become false, so it has to be rewritten to describe the distance comparison while keeping the note about the inclusive upper bound.

There are a few edge cases. If end < start, which would be odd data, end - start is negative, so any non-negative skip is greater and the period becomes "not skippable". The old code gave the same answer, because pos >= start + skip and pos <= end cannot both hold when end < start and skip >= 0. A skip of zero stays zero and means skippable from the first position of the ad, as before. The isSeen branch is untouched, so an ad that was watched through stays skippable at any position. An ad whose offset was normalised away also still becomes skippable once it is fully seen. That seems right: the user has watched it.

I log when an offset is rejected, using Logger.i with a format string the way setWasComplete already does. A malformed avail then leaves a trace. I skip the log for -1 itself, since that is the normal "no skip" case and would only add noise. The messages carry the rejected offset and, for the too-large case, the duration it was compared against.

The documentation has to follow. The field comment should state the invariant and point to the helper. The constructor's @param skip should say that -1 means not skippable and that out-of-range values are treated the same way. canSkip's javadoc should say the offset is measured from the start of the ad.

A test should pin down that (start 10000, skip -5000, end 40000) gives false for canSkip at 6000, 12000 and 40000. It should check that (10000, Long.MAX_VALUE, 40000) gives false at 12000. It should confirm that a valid offset keeps today's results: (10000, 5000, 40000) is false at 14999, true at 15000 and at 40000, and false at 40001. It should check that (10000, 30000, 40000) is true at exactly 40000. Finally, it should check that after setWasStarted and setWasComplete with no skip, canSkip is true for any position, even when the offset was rejected.

@@ -8,6 +8,11 @@
 public final class AdPeriod
 {
    /**
+    * Value of {@link #skip} for an ad that cannot be skipped.
+    */
+   private static final long NO_SKIP = -1;
+
+   /**
     * Specifies whether the ad was fully seen or not. Turns to true when the ad is completed (finished) but only if the
     * ad was not skipped by user.
     */
@@ -29,7 +34,8 @@
    private final long start;
 
    /**
-    * Skip offset. How far into the ad it can be skipped, or -1 if it can't be skipped.
+    * Skip offset. How far into the ad it can be skipped, or {@link #NO_SKIP} if it can't be skipped. Always either
+    * {@link #NO_SKIP} or between zero and the duration of the ad, see {@link #normalizeSkip(long, long, long)}.
     */
    private final long skip;
 
@@ -43,15 +49,47 @@
     *
     * @param url   the URL of the ad.
     * @param start the start position of the ad.
-    * @param skip  skip offset.
+    * @param skip  skip offset, or -1 if the ad cannot be skipped. Negative offsets and offsets beyond the duration
+    *              of the ad are treated as not skippable.
     * @param end   the end position of the ad.
     */
    AdPeriod(String url, long start, long skip, long end)
    {
       this.url = url;
       this.start = start;
-      this.skip = skip;
+      this.skip = normalizeSkip(start, skip, end);
       this.end = end;
+   }
+
+   /**
+    * Validates the skip offset of an ad. A negative offset, or an offset greater than the duration of the ad, can
+    * never describe a real skip point, so it is turned into {@link #NO_SKIP} instead of making the ad skippable
+    * too early.
+    *
+    * @param start the start position of the ad.
+    * @param skip  the skip offset as given.
+    * @param end   the end position of the ad.
+    * @return the skip offset, or {@link #NO_SKIP} if the ad cannot be skipped.
+    */
+   private static long normalizeSkip(long start, long skip, long end)
+   {
+      if (skip < 0)
+      {
+         if (skip != NO_SKIP)
+         {
+            Logger.i("Negative skip offset %s, the ad is not skippable.", skip);
+         }
+         return NO_SKIP;
+      }
+
+      long duration = end - start;
+      if (skip > duration)
+      {
+         Logger.i("Skip offset %s exceeds the ad duration %s, the ad is not skippable.", skip, duration);
+         return NO_SKIP;
+      }
+
+      return skip;
    }
 
    /**
@@ -83,8 +121,8 @@
    }
 
    /**
-    * Checks and returns true if the ad was already fully seen or the user is within skip offset, therefore the ad
-    * can be skipped.
+    * Checks and returns true if the ad was already fully seen or the user is past the skip offset, measured from the
+    * start of the ad, therefore the ad can be skipped.
     *
     * @param pos the position to check
     * @return true the ad can be skipped, otherwise false.
@@ -98,14 +136,15 @@
       {
          return true;
       }
-      else if (skip == -1)
+      else if (skip == NO_SKIP)
       {
          return false;
       }
 
-      // skip is an offset into the ad, so it is added to the start. The upper bound is inclusive
-      // here, unlike inAdRange.
-      return pos >= start + skip && pos <= end;
+      // skip is an offset into the ad, so it is compared against the distance from the start rather
+      // than added to the start, which cannot overflow. The upper bound is inclusive here, unlike
+      // inAdRange.
+      return pos >= start && pos - start >= skip && pos <= end;
    }
 
    /**
